When setPlayer is called while an earlier session is still active, for example because playback moves to the next stream without a pause or reset, the events still buffered for the earlier session are discarded and never uploaded. Its status loop also keeps running and carries over into the new session, even if that session has nothing to report. Switching players should close the earlier session as a reset does: its buffered events are handed over for upload under the existing rules, and its status loop ends. A newly started session should wait a full interval before its first status. resetSession must behave as before.

The reporter keeps its live events in telemetry, and setPlayer overwrites that field with the promoted preview tracker. Before doing so it only checks whether playerRef still yields a player and, if it does, calls releasePlayer. Nothing there looks at the contents of the outgoing tracker. Once telemetry = nextTelemetry has run, the reporter no longer refers to the old tracker, so whatever was buffered in it is lost. The header comment matches this: it names pausing, resetting and building up enough events as the flush triggers, and a player switch is not among them.

The status loop has a related problem. setPlayer does not cancel the callback that the previous session left on the handler; that only happens in stopStatusUpdates, through handler.removeCallbacksAndMessages(null). The callback therefore outlives the session that scheduled it and runs against whichever tracker telemetry refers to by then. The comment above the isEmpty check says that no status loop starts when the promoted tracker is empty, but it overlooks a loop that is already running.

As an example, I take an enabled session with an upload URL, three buffered events and 12 seconds elapsed in the 20-second status interval. If setPlayer is called now, the three events disappear with the old tracker, and the pending callback fires 8 seconds later in the new session. With the session closed first, stopStatusUpdates sees a non-empty tracker and passes it to sendTelemetry, so the three events go out as the earlier session's batch. The old callback is removed, and the new session's first status comes 20 seconds after its own loop starts.

The second example is a setPlayer call with no preceding watch events, so the promoted tracker is empty. Today the method logs that fact and resets the new tracker, while the old loop, if there was one, keeps its callback. With the change, the old loop is already cancelled when that check is reached and nothing in the branch restarts it. The comment there should say so, because the guarantee then comes from the closing step earlier in setPlayer.

resetSession already has the right sequence: stopStatusUpdates, then releasePlayer, then telemetry.reset(). I want the first two steps in one private function, closeSession, that both resetSession and setPlayer call. Calling sendTelemetry directly from setPlayer would save the events but leave the callback pending, and copying both calls would give two places that can drift apart. The reset stays in resetSession, because setPlayer replaces the tracker anyway. resetSession therefore makes the same calls in the same order as before.

The order inside setPlayer matters. stopStatusUpdates reads the telemetry field, so it has to run before the assignment; if it ran afterwards, it would flush the promoted tracker and leave that tracker empty for the isEmpty check that follows. I also drop the playerRef?.get() != null condition. The reference is weak, so the player may already have been collected while its tracker still holds events, and those events deserve the same flush. resetSession already calls releasePlayer without any condition, so setPlayer can do the same.

For callers, the signature of setPlayer is unchanged, and the visible difference is that the call can now enqueue an upload for the previous session. On a first call, or straight after resetSession, the tracker is probably empty and nothing is sent. A network change could still be recorded in between; sendTelemetry probably declines a tracker that is disabled or has no URL, but it should be checked that reset() clears both. ExoStreamPlayer calls both setPlayer and resetSession, and whether a reset always precedes a switch there also has to be checked. The reporter should not depend on it.

A test should call setPlayer twice with a watch sequence before each call and no pause or reset in between, then assert that WorkManager receives one request carrying the first session's events and URL. A second test should switch to an empty preview and assert that isStatusScheduled() returns false. A third should advance the looper after a switch and confirm that no status is added before the full 20 seconds have passed. resetSession needs a check that it still flushes once and then leaves the tracker reset.

@@ -4,8 +4,8 @@
  * previewTelemetry collects the new-session and watch events before any player exists, and
  * setPlayer then promotes it to telemetry. Once promoted, the reporter listens to the ExoPlayer
  * through AnalyticsListener and runs a status loop every 20 seconds. The expected call order is
- * onWatchSent, then onWatchReceived, then setPlayer. Pausing, resetting or building up enough
- * events flushes the telemetry buffer.
+ * onWatchSent, then onWatchReceived, then setPlayer. Pausing, resetting, building up enough
+ * events or replacing the session through setPlayer flushes the telemetry buffer.
  */
 package com.lanvonex.core.player.telemetry
 
@@ -227,10 +227,22 @@
         handler.removeCallbacksAndMessages(null)
 
         // Flushes what remains, including an event added just before the stop, such as the pause
-        // in reportPause.
+        // in reportPause, and the events of a session that setPlayer is about to replace.
         if (!telemetry.isEmpty()) {
             sendTelemetry(telemetry)
         }
+    }
+
+    /**
+     * Ends the session held by telemetry, for a reset or because setPlayer is about to replace the
+     * tracker. The status loop is cancelled and the buffered events are flushed even when the
+     * player has already been collected, since the tracker can still hold events at that point.
+     * The caller resets or replaces the tracker afterwards.
+     */
+    private fun closeSession() {
+        // The flush comes first, while telemetry still refers to the tracker being closed.
+        stopStatusUpdates()
+        releasePlayer()
     }
 
     private fun getHdcpLevel(drm: MediaDrm): String? {
@@ -462,10 +474,9 @@
      * Reset the session
      */
     fun resetSession() {
-        // Stopping first flushes the buffered events before the tracker is reset and the player
-        // detached.
-        stopStatusUpdates()
-        releasePlayer()
+        // Closing flushes the buffered events and detaches the player, so it has to come before
+        // the tracker is reset.
+        closeSession()
         telemetry.reset()
     }
 
@@ -585,14 +596,13 @@
         // attached.
         playerMode = mode
 
-        // A previously attached player is detached first, so the listener is never registered on
-        // two players.
-        if (playerRef?.get() != null) {
-            releasePlayer()
-        }
-
-        // The preview buffer becomes the live tracker and a fresh preview starts for the next
-        // watch.
+        // The previous session is closed before its tracker is replaced. This flushes the events
+        // still buffered in it, stops its status loop and detaches its player, so the listener is
+        // never registered on two players.
+        closeSession()
+
+        // With the old tracker flushed, the preview buffer becomes the live tracker and a fresh
+        // preview starts for the next watch.
         val nextTelemetry = previewTelemetry
         previewTelemetry = PlaybackEventTracker()
         telemetry = nextTelemetry
@@ -601,7 +611,7 @@
         telemetry.isEnabled = telemetry.isEnabled || enabledOverride
 
         // An empty promoted tracker means no session or watch events arrived, so nothing is
-        // attached and no status loop starts.
+        // attached, and the status loop stopped by closeSession is not started again.
         if (telemetry.isEmpty()) {
             Logger.d(tag, "New Session / Watch events not received. Session resumed?")
             telemetry.reset()
